The host follows each screen the app opens and prints it, but it treats every screen as if it stays open for good. It never pauses or stops the screen that opened the next one. When a screen closes itself without opening another, for example because it rejects what it was given, the host simply stops. On a phone the user would be back on the screen underneath. The host should keep the screens the way Android does and, when one finishes, print the screen that it uncovers. Only then does the run show what a user would really end up looking at.

Today `start()` builds AppStart, idles the main looper for two seconds and reads the next started activity. It then loops while `next != null`. Each pass builds the requested activity with `setup()`, idles 300 times with a 10 ms sleep, prints the decor view and reads that screen's next started activity. The previous `screen` reference is overwritten and its controller was never kept, so its lifecycle stops at resumed forever. The loop's only exit is a screen that opens nothing. Whether that screen is still showing or has called `finish()` makes no difference to the host.

That gap matters because the class comment promises "as Android would". On a device, starting an activity pauses and stops the one beneath it. A finishing activity is destroyed and the one below is restarted and resumed, and that one can draw something different or open something else in `onRestart`/`onResume`. The host prints none of this, so a screen that bails out in `onCreate` leaves the run ending on a screen the user never sees.

My plan is to hold on to the `ActivityController`s in a `Deque` used as a back stack, with the top screen first. The loop becomes `while (true)` with three branches. If there is a next intent, the host prints the same "opened" line as before and loads the class the same way. If the current screen is finishing, it pops and destroys it, because nothing will come back to it. Otherwise it only pauses and stops the top. Then it pushes the new controller built with `setup()`. If there is no next intent but the screen is finishing, it prints "<name> finished", pops and destroys it, and restarts and resumes the controller now on top. If the stack is empty, it leaves the loop. In every other case it breaks, which is the old exit. The idle loop, the "shows:" line and the next-intent read stay shared after the branches. The heading now takes its name from `screen.getClass()` rather than `cls`, because in the finish branch no class was loaded.

I considered a narrower fix: keep only the previous `Activity` in a variable and check `isFinishing()` at the end. That misses the lifecycle calls, and it breaks down as soon as more than two screens are open. It would also wrongly "return" to a screen that finished as it launched its successor, which AppStart probably does after its fade-in. The pop-on-open case exists for exactly that reason, so a finished screen is never uncovered. Building a fresh activity for the screen below is also wrong, because Android restarts the existing instance rather than creating a new one. `ActivityController` already offers `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`, so the real lifecycle is a few chained calls away.

Some edge cases. The first controller has to be kept, so `Robolectric.buildActivity(AppStart.class).setup()` goes into a typed `ActivityController<AppStart>` before `get()`. The cast to `Class<? extends Activity>` stays as it was. The controllers returned from the wildcard class still fit a `Deque<ActivityController<? extends Activity>>`. Popping the last screen ends the run instead of calling `peek()` on an empty stack. A screen that is finishing but also opened something goes down the "opened" branch, so its successor is still shown. This keeps today's output for flows that only move forward.

Take a run where AppStart finishes after opening Main, and Main opens nothing. Today the output is "AppStart opened Main", then "Main shows:" and its texts. With the new lines it is the same: AppStart is popped and destroyed, Main is pushed, and its `next` is null while it is not finishing, so the loop breaks. Now take Main opening Detail, where Detail calls `finish()` in `onCreate`. Today the run ends after "Detail shows:". With the new lines it goes on with "Detail finished", Main is restarted and resumed, and then "Main shows:" is printed with whatever Main draws after coming back.

The imports need `ActivityController`, `ArrayDeque` and `Deque`. The class Javadoc describes only opening screens, so it should also say that a screen that closes uncovers the one beneath. Manual runs with `-Dtest=AppHost` should confirm two things. A splash that finishes itself must never be printed again. A screen that closes at once must be followed by a second print of the screen that opened it.

@@ -13,15 +13,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here (README's start command): starts AppStart as Android would, runs its
- * fade-in to the end, opens the screen it asks for and prints what that screen shows.
+ * fade-in to the end, opens the screen it asks for and prints what that screen shows. A screen
+ * that closes uncovers the one beneath it again, which is then printed as it shows after returning.
  * Not a test: surefire runs it only when named with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,20 +33,43 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
+        ActivityController<AppStart> first = Robolectric.buildActivity(AppStart.class).setup();
+        Activity screen = first.get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The screens still open, the one on top first, as Android's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(first);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Each screen opened is shown on top of the one that opened it, as Android would.
-        while (next != null) {
-            System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+        // Each screen opened is shown on top of the one that opened it, as Android would;
+        // a screen that finishes uncovers the one beneath it again.
+        while (true) {
+            if (next != null) {
+                System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                if (screen.isFinishing()) {
+                    // It asked to close as it opened the next one, so nothing returns to it.
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(cls, next).setup());
+                screen = stack.peek().get();
+            } else if (screen.isFinishing()) {
+                System.out.println(screen.getClass().getSimpleName() + " finished");
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                screen = stack.peek().restart().resume().get();
+            } else {
+                break;
+            }
             for (int i = 0; i < 300; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            System.out.println(cls.getSimpleName() + " shows:");
+            System.out.println(screen.getClass().getSimpleName() + " shows:");
             print(screen.getWindow().getDecorView());
             next = shadowOf(screen).getNextStartedActivity();
         }
